The team list on the recommendation screen never recognises its own end. Once every team is loaded, each further pull still asks the server for another page, and the empty reply leaves the user with no explanation. An admission with no teams at all gives a blank screen in the same silent way.

The list should stop requesting pages after a page that is not full, a missing list counting as empty. It should tell the user when there is nothing more to load, and say separately when there are no teams to recommend. Loading of full pages stays as it is.

The paging state of this screen is just pageNum, pageSize and key. onLoadMore increments pageNum and posts a RecommedTeamListReq for that page, without any condition. The subscriber for RecommedTeamListRes ends the spinner and appends the list if it is neither null nor empty. Nothing records that a reply was the last one, so the screen behaves the same after the final page as after the first.

Take an admission with 18 teams. With pageSize at 15, the first reply brings 15 teams and the second brings 3. On the next pull the present code increments pageNum to 3 and posts it, gets an empty list, ends the spinner and changes nothing. Another pull asks for page 4, then page 5, for as long as the user keeps trying. The user cannot tell whether the list is complete or the loading has failed.

The information needed to stop is already in the reply. The request asks for pageSize teams, so a reply with fewer than pageSize means that the server has no further ones. I record that in a boolean, reachedEnd, and onLoadMore checks it before it touches pageNum. In the 18-team case the 3-team reply sets the flag, and the next pull posts nothing, leaves pageNum at 2 and shows a message that there are no more teams.

I could wait for an empty reply instead of a short one. That would be more tolerant of a server that returns fewer teams than requested, but it costs one pointless request at the end of nearly every list. The short-page rule does depend on the server honouring a page size of 15. If the server caps pages at a smaller number, the list would stop too early, so that still has to be checked against the service.

A total that is an exact multiple of pageSize needs its own handling. With 30 teams, both replies are full and the flag stays false, so the second pull has to ask for page 3. That reply is empty, which sets the flag, and I show the message straight away because the user has just pulled and is waiting for an answer. A short reply that does contain teams shows no message, since the new rows are the answer, and the message comes with the next pull.

The first page deserves different words. If it comes back empty, pageNum is still 1, and "no more teams" would be an odd thing to say above a blank list. In that case the text says that there are no teams to recommend. I choose the text by pageNum and not only by whether mDatas is empty, because a pull made before the first reply could bring an empty page 2 back first. An empty mDatas would then claim that no teams exist while page 1 is still on its way.

A null list is treated like an empty one, as the present condition already does when it decides whether to append. The difference is that null now also ends the paging. That is right if the server leaves the list out when it has nothing to send. A failed request probably does not reach this subscriber as a reply with a null list, but that should be confirmed, because such a failure would now stop further loading until the screen is opened again. I only ever set the flag to true in the subscriber, so a full page that arrives late cannot switch requests back on.

When onLoadMore returns early, no reply will come to end the spinner, so that branch has to call loadingMoreComplete itself. PullRecyclerView probably marks itself as loading around the listener call, and a direct call from inside onLoadMore could be overwritten once the listener returns. Handing the call to pullList.post lets the listener finish first. I prefer this to switching load-more off on the view, because I would have to assume a setter for that, and the user would then get no answer to a pull.

The messages go through ToastUtils.center with mThis. Both places that need a message, the empty reply and the pull after the end, call one small function, so the choice of text is made once. The opening comment of the class says that load-more posts the next page without qualification, which is no longer true, so it has to describe the end of the list too. RecommendedTypeListActivity and PushNative start this screen through launch with a context and an admission id, and neither has anything to adapt.

A test should pin down the boundary at 15. After a first reply of 15 teams, a pull posts page 2, and after a first reply of 14 teams, a pull posts nothing and shows the end message. Another case should send 15 teams and then an empty list, and expect the end message at once and no request for page 3. An empty or null first reply should show the no-teams text, and a pull after it should show the same text again, because pageNum is still 1. In each stopped case the spinner should be gone once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teams that can be recommended for one admission, lets the user pick one
  * row, and posts that pick as a recommendation. init registers two response subscribers on mHttp,
- * then posts the first page request. Load-more bumps pageNum and posts the next page, and each
+ * then posts the first page request. Load-more bumps pageNum and posts the next page until a reply
+ * with fewer than pageSize teams marks the end of the list; from then on it posts nothing and only
+ * tells the user that there is no more. An empty first page gets a message of its own. Each
  * reply is appended to mDatas. Tapping a row sets dataBean and selectIndex, which redraws the list
  * with one check mark and reveals fmLayout. Pushing stamps sender fields from the logged-in user
  * onto dataBean before posting it.
@@ -80,6 +82,9 @@
     private var pageNum = 1
     private val pageSize = 15
     private var key = ""
+    // Becomes true with the first reply that brings fewer than pageSize teams and never goes back:
+    // there is no later page to ask for, so load-more stops posting requests.
+    private var reachedEnd = false
 
     override fun init() {
         btnPush.setOnClickListener {
@@ -106,13 +111,22 @@
                 else -> HytDialogUtilities.gently(mThis, it.msg)
             }
         }
-        // Each page reply first ends the load-more spinner; a null or empty list leaves mDatas
-        // unchanged, though pageNum has already advanced.
+        // Each page reply first ends the load-more spinner; a null list counts as an empty one, and
+        // either leaves mDatas unchanged.
         mHttp.of(RecommedTeamListRes::class.java).subscribe {
             pullList.loadingMoreComplete()
-            if (!it.list.isNullOrEmpty()) {
-                mDatas.addAll(it.list!!)
+            val teams = it.list.orEmpty()
+            if (teams.isNotEmpty()) {
+                mDatas.addAll(teams)
                 mAdapter.notifyDataSetChanged()
+            }
+            if (teams.size < pageSize) {
+                reachedEnd = true
+            }
+            // A short page that still adds rows needs no message; an empty one would otherwise
+            // look like a failed load.
+            if (teams.isEmpty()) {
+                showEndOfList()
             }
         }
         pullList.myRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,11 +140,29 @@
         }
         pullList.setLoadMoreListener(object : PullRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                if (reachedEnd) {
+                    // No reply will come to end the spinner, so it is ended here, but only after
+                    // this callback has returned to pullList.
+                    pullList.post { pullList.loadingMoreComplete() }
+                    showEndOfList()
+                    return
+                }
                 pageNum++
                 mHttp.post(RecommedTeamListReq("HID0101", pageNum, pageSize, key, "mdt", 3))
             }
         })
         mHttp.post(RecommedTeamListReq("HID0101", pageNum, pageSize, key, "mdt", 3))
+    }
+
+    // Tells the user why no further rows appear. While pageNum is still 1 only the first page has
+    // been asked for, so ending there with an empty reply means there are no teams at all.
+    private fun showEndOfList() {
+        val text = if (pageNum == 1 && mDatas.isEmpty()) {
+            "暂无可推荐的团队"
+        } else {
+            "没有更多团队了"
+        }
+        ToastUtils.center(mThis, text)
     }
 
     // -1 means no row is selected, so no check mark is shown.
